FadeTransition can already play its animation reversed, but its Factory has no way to ask for that. The factory forces reversal off in every constructor, so anything built through the factory fades forward only, and a reversed fade is reachable only by building FadeTransition by hand. Callers should be able to ask the factory for reversed fades, with or without giving a duration. Existing factory construction must keep its current meaning: the no-argument factory still gives 100 ms, not reversed. Zero or negative durations must still be rejected. Equality and hashing must still reflect both settings.

The transition itself is complete where reversal is concerned. FadeTransition takes a shouldReverse argument, stores it in reversed, and passes it as the last argument when start builds the FadeAnimation. The gap is in Factory. Factory declares a public shouldReverse field, compares it in equals and folds it into hashCode, yet its only real constructor hard-codes shouldReverse = false. A comment there admits that nothing in Factory ever sets it to true. So half of the factory's state is fixed to a single value.

The constructor's shape shows why. Factory(int durationMillis, int flags) is a defaults-by-flags constructor. When the 1 bit of flags is set, the given duration is replaced with 100. The no-argument constructor passes flags 3, so the 2 bit is already being set. Nothing reads it, because there is no shouldReverse parameter for it to default. The natural finish is what the flags value already suggests: take shouldReverse as a real parameter and let the 2 bit stand for "use the default, false".

I want a three-argument constructor Factory(int durationMillis, boolean shouldReverse, int flags) to do the work. It applies the 1 bit to the duration and the 2 bit to shouldReverse, then assigns both fields. The duration check stays exactly as it is, with the same message. On top of it I add two public entry points. Factory(int durationMillis, boolean shouldReverse) passes flags 0, so both values are taken as given. Factory(boolean shouldReverse) passes flags 1, which keeps the default 100 ms but honours the reversal.

The existing Factory(int durationMillis, int flags) must keep working with the same results. It becomes a delegate to this(durationMillis, false, flags). With any flags value it still ends with shouldReverse false, exactly as today, and it applies the 1 bit to the duration the same way. The no-argument constructor keeps calling this(0, 3) and so still goes through the two-int path. That gives 100 ms and no reversal, as before.

I considered adding only Factory(int, boolean) and leaving the flags constructor alone. That would leave the 2 bit meaning nothing, and the assignment shouldReverse = false would sit in the one constructor that every path reaches. Routing everything through a single three-argument constructor keeps one place for defaults and one place for validation. It also means the validation cannot be skipped by a new entry point.

There is an overload question. Factory(int, int) and Factory(int, boolean) differ in their second parameter type, so a call like new Factory(100, 0) still resolves to the int version. A call like new Factory(100, true) resolves to the boolean one. Factory(boolean) cannot clash with anything either. Java will not widen a boolean to an int or box it into one, so there is no ambiguity.

Two examples make the difference concrete. Today new Factory() gives durationMillis 100 and shouldReverse false, with hashCode 100*31+1237 = 4337. After the change it gives the same values and the same hash, because it still passes flags 3 through the two-int constructor. Today there is no way to get a reversed factory at all. After the change new Factory(250, true) gives durationMillis 250 and shouldReverse true, with hashCode 250*31+1231 = 8981. It also compares unequal to new Factory(250, false), whose hash is 250*31+1237 = 8987. new Factory(true) gives 100 ms reversed, with hash 4331.

Validation behaves as before for every path. new Factory(0, true) passes flags 0, so the duration stays 0, the valid check fails, and the same "durationMillis must be > 0." IllegalArgumentException is thrown. A negative duration with the 1 bit set is replaced by 100 and accepted, which is exactly what the two-int constructor does today. Reversal has no invalid values, so it needs no check of its own.

create needs no change. It already passes this factory's shouldReverse into every FadeTransition it builds. The choice between FadeTransition and NoFadeTransition still depends only on whether the source is a TransitionWrapper and on its sourceType. A no-argument factory still returns a FadeTransition for a wrapper with sourceType 4 and a NoFadeTransition for sourceType 1. Reversal only affects the animations that are actually built. A NoFadeTransition has nothing to reverse, so a reversed factory still skips fading for sourceType 1 and non-wrapper sources.

Several comments become false or incomplete and need mending. The comment claiming nothing in Factory sets shouldReverse to true is simply wrong after this, so it goes. The flags comment must describe both bits. The Factory javadoc gains an @param for shouldReverse. The hashCode comment gets a reversed example beside the existing one. The reversed field on FadeTransition gets a short doc line in the style of durationMillis. The file header gains a sentence saying the factory can be asked for reversed transitions and defaults to forward.

A test should pin down several things. The no-argument factory still equals new Factory(100, false) and hashes to 4337. new Factory(250, true).create on a wrapper with sourceType 4 yields a FadeTransition whose reversed is true and whose durationMillis is 250. new Factory(true) has durationMillis 100 and shouldReverse true. new Factory(0, true) throws IllegalArgumentException. new Factory(100, 3) still ends unreversed, so old flag-based callers see no change. The same sourceType 1 wrapper still yields a NoFadeTransition from a reversed factory.

Nothing outside this class has to change. The public fields keep their names and types. Every existing constructor signature survives with the same behaviour. The only visible difference for callers is that reversed factories can now be built, and that such factories compare and hash differently from forward ones, which equals and hashCode already allowed for.

@@ -3,7 +3,8 @@
  * decides per source: only a TransitionWrapper whose sourceType is not 1 gets a FadeTransition,
  * and every other source gets a NoFadeTransition. start builds one FadeAnimation and hands it to
  * the target, as success for wrappers or as error for TransitionMarker sources. Both the
- * transition and its factory reject a duration of zero or less.
+ * transition and its factory reject a duration of zero or less. A factory can be asked to play
+ * the transitions it creates reversed; by default they play forward.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	 * The duration of this transition's animations.
 	 */
 	public final int durationMillis;
+	/**
+	 * Whether this transition's animations play reversed.
+	 */
 	public final boolean reversed;
 
 	public FadeTransition(TransitionTarget target, TransitionSource transition, int durationMillis,
@@ -31,22 +35,26 @@
 	 * Create a [Transition.Factory] from a [FadeTransition].
 	 *
 	 * @param durationMillis The duration of this transition's animations.
+	 * @param shouldReverse Whether the transitions this factory creates play reversed.
 	 */
 	public static final class Factory implements Transition.Factory {
 		public final int durationMillis;
 		public final boolean shouldReverse;
 
-		public Factory(int durationMillis, int flags) {
-			// Bit 1 of flags replaces the given duration with 100; the no-argument constructor
-			// passes flags 3, so it ends with 100 ms.
+		public Factory(int durationMillis, boolean shouldReverse, int flags) {
+			// The 1 bit of flags replaces the given duration with 100 and the 2 bit replaces the
+			// given shouldReverse with false; the no-argument constructor passes flags 3, so it
+			// ends with 100 ms, not reversed.
 			if ((flags & 1) != 0) {
 				durationMillis = 100;
 			}
 
+			if ((flags & 2) != 0) {
+				shouldReverse = false;
+			}
+
 			this.durationMillis = durationMillis;
-			// Nothing in Factory sets shouldReverse to true, so transitions it creates never play
-			// reversed.
-			shouldReverse = false;
+			this.shouldReverse = shouldReverse;
 			boolean valid = false;
 			if (durationMillis > 0) {
 				valid = true;
@@ -55,6 +63,20 @@
 			if (!valid) {
 				throw new IllegalArgumentException("durationMillis must be > 0.".toString());
 			}
+		}
+
+		public Factory(int durationMillis, boolean shouldReverse) {
+			this(durationMillis, shouldReverse, 0);
+		}
+
+		public Factory(boolean shouldReverse) {
+			// Keeps the default 100 ms duration but honours the requested reversal.
+			this(0, shouldReverse, 1);
+		}
+
+		public Factory(int durationMillis, int flags) {
+			// Callers passing only a duration and flags always get transitions that play forward.
+			this(durationMillis, false, flags);
 		}
 
 		public Factory() {
@@ -91,7 +113,7 @@
 		@Override
 		public final int hashCode() {
 			// 1231 and 1237 are Boolean.hashCode's values; e.g. 100 ms, not reversed, gives
-			// 100*31+1237 = 4337.
+			// 100*31+1237 = 4337, and 100 ms, reversed, gives 100*31+1231 = 4331.
 			return this.durationMillis * 31 + (this.shouldReverse ? 1231 : 1237);
 		}
 	}
